Several simulation endpoints in the MCMA service return the same reply type: the education prestation and the adherent education cotisation, for example, both answer with MCMAApiResponseOfSimulateEducation. A screen that handles such a pair with one callback cannot tell from the typed reply which simulation came back, and the only clue is a path string buried in an annotation. Callers should be able to ask, for any call handed to a callback, which of these simulations it belongs to, without copying paths. Requests, URLs and existing method signatures must stay exactly as they are.

The interface declares its simulations as separate methods, but the reply types do not separate them. getSimulationAdherentPrestationEducation and getSimulationCotisationEducation both return MCMAApiResponseOfSimulateEducationCotisation. getSimulationAdherentPrestationRet and getSimulationCotisationRet both return MCMAApiResponseOfSimulateRetCotisation. getSimulationAdherentCotisationEducation and getSimulationPrestationEducation both return MCMAApiResponseOfSimulateEducation. A Retrofit Callback is typed on the reply, so a single callback object can legally be enqueued on both calls of a pair, and at that point the type says nothing about which one answered.

The callback does receive the Call, and the Call knows its request, so the information exists. What is missing is something to compare it with. Each path is a literal inside a POST annotation, so a caller who wants to distinguish the two has to retype the path and keep it in step by hand. I want the six paths to have names, the annotations to use those names, and one small check that compares a call with a name.

The comparison is less obvious than it looks, because the paths are not written uniformly. The adherent ones and the CAMRET cotisation start with a slash, while GetSimulationPrestationCAMEDU and GetSimulationCotisationCAMEDU do not. An encoded URL path always starts with a slash, so plain equality against the slashless form fails every time. A relative path also gains whatever path the base URL has in front of it. The check therefore normalises the expected path to one leading slash and tests whether the request path ends with it.

Take a call from getSimulationPrestationEducation on a base URL whose path is /mobile/. Its request path is /mobile/api/MCMA/GetSimulationPrestationCAMEDU. Today a caller comparing that with the annotation's api/MCMA/GetSimulationPrestationCAMEDU by equality gets false. With the new check, PRESTATION_EDUCATION becomes /api/MCMA/GetSimulationPrestationCAMEDU and the result is true, while ADHERENT_COTISATION_EDUCATION gives false. On a base URL at the host root the request path is just /api/MCMA/GetSimulationPrestationCAMEDU, and both answers are the same.

The names are close enough that a loose suffix would be a trap. GetSimulationAdherentCotisationCAMEDU ends in CotisationCAMEDU, just as GetSimulationCotisationCAMEDU does. Because the suffix I compare carries the whole /api/MCMA/ part, a request for /api/MCMA/GetSimulationAdherentCotisationCAMEDU does not end with /api/MCMA/GetSimulationCotisationCAMEDU, and the two stay distinct.

It is tempting to make the slashes uniform while giving the paths names, and I deliberately leave that alone. The leading slash decides whether Retrofit resolves against the host root or appends to the base URL, so changing it could move requests on a base URL that has a path. Each constant holds exactly the text its annotation holds now, and since these are compile-time constants the annotation values come out identical. I also name only the six paths whose reply types coincide; a simulation with a reply type of its own is already identified by it.

I considered giving each pair distinct reply types, but that would change the return types callers compile against. A static method directly on the interface would also read well, but it needs Java 8 interface support in the build, and some Retrofit setups that validate services eagerly may inspect every declared method. A nested final class avoids both concerns: it is not a service method, and the interface still extends nothing, which Retrofit requires. AgencyServiceHolder obtains its instance through ApiClient.createService(McmaApi.class, context, false), and that keeps compiling and working the same way.

The check relies on Call.request(), which returns the request as Retrofit builds it, before any redirect, so a redirected reply is still attributed to the endpoint that was asked for. It works on an unexecuted call too. The one awkward case is a request that could not be built at all: Retrofit throws from request() then, and I let that through, because there is no path to answer about and returning false would misreport the call. The helper does not need a new import, since Call is already imported and the OkHttp types are only used through chained calls.

A test should build the service on a base URL at the host root and on one with a path, create each of the six calls without executing them, and assert that each matches its own constant and none of the other five. Asserting the full request URL for both base URLs is worth adding as well, since it pins down that the slash differences survive. That needs no server, only body objects the converter can serialise.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for MCMA: an Authentificate call, a CreateTransfer call, and
  * simulation calls in patrimonial, CAMEDU and CAMRET variants, with and without Adherent in the
  * path. Each method takes one body object plus the Authorization and BankeApiKey headers and
- * returns an unexecuted Call whose reply sits inside SuccessResponseModel.
+ * returns an unexecuted Call whose reply sits inside SuccessResponseModel. The nested
+ * SimulationPaths tells apart the simulation calls whose reply types coincide.
  */
 package app.api.service;
 
@@ -29,6 +30,39 @@
 public interface McmaApi {
 
     /**
+     * Paths of the simulations that share their reply type with another simulation, so that one
+     * Callback can serve both calls of a pair and still tell which of them it was given. The
+     * leading slash differs between paths on purpose: it decides how Retrofit resolves them.
+     */
+    final class SimulationPaths {
+
+        // Both reply with MCMAApiResponseOfSimulateEducationCotisation.
+        public static final String ADHERENT_PRESTATION_EDUCATION = "/api/MCMA/GetSimulationAdherentprestationCAMEDU";
+        public static final String COTISATION_EDUCATION = "api/MCMA/GetSimulationCotisationCAMEDU";
+
+        // Both reply with MCMAApiResponseOfSimulateRetCotisation.
+        public static final String ADHERENT_PRESTATION_RET = "/api/MCMA/GetSimulationAdherentprestationCAMRET";
+        public static final String COTISATION_RET = "/api/MCMA/GetSimulationCotisationCAMRET";
+
+        // Both reply with MCMAApiResponseOfSimulateEducation.
+        public static final String ADHERENT_COTISATION_EDUCATION = "/api/MCMA/GetSimulationAdherentCotisationCAMEDU";
+        public static final String PRESTATION_EDUCATION = "api/MCMA/GetSimulationPrestationCAMEDU";
+
+        private SimulationPaths() {
+        }
+
+        /**
+         * Tells whether the call addresses the given path, one of the constants above. Only the end
+         * of the request path is compared, because a path without a leading slash is appended to
+         * the path of the base URL.
+         */
+        public static boolean matches(Call<?> call, String path) {
+            String suffix = path.startsWith("/") ? path : "/" + path;
+            return call.request().url().encodedPath().endsWith(suffix);
+        }
+    }
+
+    /**
      * The reply is a plain String inside the wrapper rather than an MCMAApiResponseOf type.
      */
     @POST("api/MCMA/Authentificate")
@@ -50,13 +84,13 @@
      * MCMAApiResponseOfSimulateEducationCotisation, the same reply type as
      * getSimulationCotisationEducation.
      */
-    @POST("/api/MCMA/GetSimulationAdherentprestationCAMEDU")
+    @POST(SimulationPaths.ADHERENT_PRESTATION_EDUCATION)
     Call<SuccessResponseModel<MCMAApiResponseOfSimulateEducationCotisation>> getSimulationAdherentPrestationEducation(@Body GetSimulationAdherentprestation getSimulationAdherentprestation, @Header("Authorization") String authorization, @Header("BankeApiKey") String apiKey);
 
-    @POST("/api/MCMA/GetSimulationAdherentprestationCAMRET")
+    @POST(SimulationPaths.ADHERENT_PRESTATION_RET)
     Call<SuccessResponseModel<MCMAApiResponseOfSimulateRetCotisation>> getSimulationAdherentPrestationRet(@Body GetSimulationAdherentprestation getSimulationAdherentprestation, @Header("Authorization") String authorization, @Header("BankeApiKey") String apiKey);
 
-    @POST("/api/MCMA/GetSimulationAdherentCotisationCAMEDU")
+    @POST(SimulationPaths.ADHERENT_COTISATION_EDUCATION)
     Call<SuccessResponseModel<MCMAApiResponseOfSimulateEducation>> getSimulationAdherentCotisationEducation(@Body GetSimulationAdherentCotisationCAMEDU getSimulationAdherentCotisationCAMEDU, @Header("Authorization") String authorization, @Header("BankeApiKey") String apiKey);
 
     @POST("/api/MCMA/GetSimulationPrestationCAMRET")
@@ -67,16 +101,16 @@
      * counterpart above. It shares MCMAApiResponseOfSimulateEducation with
      * getSimulationAdherentCotisationEducation.
      */
-    @POST("api/MCMA/GetSimulationPrestationCAMEDU")
+    @POST(SimulationPaths.PRESTATION_EDUCATION)
     Call<SuccessResponseModel<MCMAApiResponseOfSimulateEducation>> getSimulationPrestationEducation(@Body GetSimulationPrestation getSimulationPrestation, @Header("Authorization") String authorization, @Header("BankeApiKey") String apiKey);
 
-    @POST("/api/MCMA/GetSimulationCotisationCAMRET")
+    @POST(SimulationPaths.COTISATION_RET)
     Call<SuccessResponseModel<MCMAApiResponseOfSimulateRetCotisation>> getSimulationCotisationRet(@Body GetSimulationCotisation getSimulationCotisation, @Header("Authorization") String authorization, @Header("BankeApiKey") String apiKey);
 
     /**
      * This path is also relative, and it shares the GetSimulationCotisation body with
      * getSimulationCotisationRet, which uses a root-relative path.
      */
-    @POST("api/MCMA/GetSimulationCotisationCAMEDU")
+    @POST(SimulationPaths.COTISATION_EDUCATION)
     Call<SuccessResponseModel<MCMAApiResponseOfSimulateEducationCotisation>> getSimulationCotisationEducation(@Body GetSimulationCotisation getSimulationCotisation, @Header("Authorization") String authorization, @Header("BankeApiKey") String apiKey);
 }
